On the gender screen, tapping one option and then another before the first answer arrives makes the presenter start a second submission while the first is still running. Each tap resets the code held by the shared edit use case, so two requests go out and the one that lands first may not carry the value the user first chose. The screen may also report success twice. A gender change should go out once at a time: while one is pending, further taps should be ignored. The next choice should be accepted as soon as that submission succeeds, fails or the screen detaches.

Today `edit(int gender)` does three things in a row every time it is called. It shows the loading indicator, stores the code on `mEditGenderUseCase` through `setGender`, and calls `execute` with a fresh `DefaultSubscriber<UserModel>`. Nothing records that a submission has already started. The activity calls `edit(1)` and `edit(0)` from its two choices, so a user who taps quickly, or taps twice, sends a second call straight into the same use case.

The cause of trouble is that the gender is state on the use case, not an argument to `execute`. The comment next to `setGender` says execute submits "the value passed in here", and that holds only while calls don't overlap. If the use case reads its field when the work actually runs on a background thread, which is probably how it is built, then a `setGender(0)` that comes right after `setGender(1)` and the first `execute` can change what the first request sends. Even if it doesn't, two network requests go out, two subscribers are attached, and `mView.success()` can fire twice. That likely means the view tries to finish or navigate twice.

Take the example of `edit(1)` followed by `edit(0)` before any reply. Under the present code the sequence is showLoading, setGender(1), execute, showLoading, setGender(0), execute. That makes two submissions, the first possibly carrying 0, then up to two hideLoading/success pairs. Under the new code the second call returns at once, so there is one showLoading, setGender(1), one execute, and one hideLoading/success when the user comes back. A lone `edit(0)` behaves exactly as it does today.

I want a small flag in the presenter, a boolean that marks a submission as pending. `edit` checks it first and returns without touching the view or the use case if it is set. Otherwise it sets the flag and carries on as before. The presenter is the right owner because it is the only place that knows a request was started and when its callbacks report back. The view could disable its buttons instead, but then every screen using this presenter would have to get that right. The use case is shared domain code, and changing its contract just for this screen is out of proportion.

Another option would be to queue the latest choice and submit it once the first request finishes, so that the last tap wins. I rejected that. A successful `success()` probably ends the screen, so a queued second submission would often run after the view is gone. It would also silently send a second write the user may not have meant. Dropping the extra tap is simpler, and because the loading indicator is already on screen, the user has a visible reason to wait.

The flag must be cleared wherever a submission ends. In `onError` I clear it before hiding the spinner, so the user can retry after a failure. In `onNext` I clear it before the null check, not inside it. The existing rule stays that only a non-null user hides the spinner and reports success, but a null result must not leave the presenter refusing every later tap for the rest of its life. I update the comment there to say the pending submission ends in either case. I don't override a completion callback, because I only rely on the two methods this file already overrides on `DefaultSubscriber`.

`unsubscribe` also has to reset the flag. It already calls `mEditGenderUseCase.unsubscribe()`, which probably cancels the request, so no callback will arrive to clear it. If the activity later subscribes again, a stale flag would block every edit. Setting it back to false next to `mView = null` keeps attach and detach symmetrical.

Threading needs a thought. The callbacks that touch `mView` probably run on the main thread, and `edit` is called from click handlers on that same thread, so a plain boolean is enough and no synchronisation is needed. If a use case ever delivered its result synchronously inside `execute`, the flag would already be set before `execute` and cleared in the callback, so the order still works out.

The comments need to stay true. The header describing the presenter should mention that an edit is ignored while one is pending. The remark before `setGender` should say why overlapping calls can no longer overwrite the stored code. The new field gets a short javadoc in the same style as the one on `mView`. `getLocalMe` is untouched. It doesn't write anything and showing the user twice does no harm.

A test should use fake use cases that record `setGender` and `execute` calls and hold on to the subscriber. Calling `edit(1)` then `edit(0)` must give one `setGender(1)`, one `execute` and one `showLoading`. Delivering `onError` to the held subscriber and then calling `edit(0)` must reach `setGender(0)`. Delivering `onNext(null)` must also let a later edit through while leaving the spinner visible, as today. After `unsubscribe` and a new `subscribe`, an edit must go through even if the earlier request never answered.

@@ -1,7 +1,8 @@
 /*
  * Serves the gender screen: it loads the locally stored user for display and submits a new gender
  * code through a use case. subscribe must be called before either request, since both callbacks
- * report to mView; unsubscribe drops the view and unsubscribes both use cases.
+ * report to mView; unsubscribe drops the view and unsubscribes both use cases. Only one gender
+ * submission runs at a time: edit is ignored while an earlier one is still pending.
  */
 package fr.peldezo.peldezo.genuine.feature.profile.me.gender;
 
@@ -31,6 +32,12 @@
     private GetLocalMeUseCase mGetLocalMeUseCase;
     private EditGenderUseCase mEditGenderUseCase;
 
+    /**
+     * True from the moment edit starts a submission until its result, its error or unsubscribe;
+     * further edit calls are dropped meanwhile.
+     */
+    private boolean mEditing;
+
     @Inject
     public EditGenderPresenter(GetLocalMeUseCase getLocalMeUseCase, EditGenderUseCase editGenderUseCase) {
         mGetLocalMeUseCase = getLocalMeUseCase;
@@ -49,18 +56,26 @@
 
     @Override
     public void edit(int gender) {
+        if (mEditing) {
+            return;
+        }
+        mEditing = true;
+
         mView.showLoading();
 
         // The code is stored on the use case before execute, so execute submits the value passed
-        // in here.
+        // in here. Since no other edit can start until this one ends, a second tap cannot
+        // overwrite the stored code while this submission is pending.
         mEditGenderUseCase.setGender(gender);
 
         mEditGenderUseCase.execute(new DefaultSubscriber<UserModel>(){
 
             @Override
             public void onNext(UserModel user) {
-                // Only a non-null user hides the spinner and reports success; an error hides it
-                // and shows the general message.
+                // The pending submission ends here whatever the result, so a later edit is
+                // accepted again. Only a non-null user hides the spinner and reports success; an
+                // error hides it and shows the general message.
+                mEditing = false;
                 if (user != null) {
                     mView.hideLoading();
                     mView.success();
@@ -69,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mEditing = false;
                 mView.hideLoading();
                 mView.showError();
             }
@@ -83,6 +99,7 @@
     @Override
     public void unsubscribe() {
         mView = null;
+        mEditing = false;
         mEditGenderUseCase.unsubscribe();
         mGetLocalMeUseCase.unsubscribe();
     }
